The only way to learn that a portgroup cannot be restored from a chosen backup is to request the full restore info, which goes on to read the parent switch and prepare the whole comparison page whenever there is a difference. Clients should be able to ask just that question through a new `dvpg` property on DistributedVirtualPortgroup, `dvpgRestoreCheckWrapper`. It takes the same restore spec and returns the same wrapper type with only the error filled in, using the same messages. No error means there is something to restore. A portgroup that yields no data must be reported as not found. The existing restore property keeps its results.

The restore getter does two jobs in one go. It first decides whether the backup described by `restoreSpec` can be applied at all, and only then, in the branch commented "diff is present", prepares values for label rendering on the select diff page. A caller that only wants the first answer has no way to stop there. For a good backup it pays for the second job too, including the step marked "Query dvs entities", which starts from the switch reference at index 1.

The verdict itself is cheap and complete early on. Everything it needs is in the `DvPortgroupRestoreInfoSpec` at index 0: `typeDifference`, `portGroupNotFound` and whether `configSpecDiff` is null, plus `fromMemory` on the incoming spec. None of the four outcomes depends on the parent switch's settings. So a separate property can answer from the first query alone.

I want the new property to be a sibling of the existing one: same managed type, same `dvpg` namespace, same parameter type. The return type deserves a thought. A plain string, null when all is well, would be smaller, but then the client would have to tell a null property value from a property that never arrived. Returning `DvPortgroupRestoreInfoWrapperSpec` with only `error` set avoids that question and matches the convention stated in the header comment's neighbourhood, where getters hand back wrappers.

The other obvious route is an option on the restore spec that tells the existing getter to stop early. That class lives in another file, and it probably travels between client and server, so a new field there has a wider reach than this needs. It would also make one property return two differently filled results depending on its argument. A second property leaves existing requests alone.

What I must avoid is two copies of the rules. If the check and the full getter each carried their own chain of conditions, they could drift, and a user would pass the check only to be refused on the next page. I therefore move the decision into `getRestoreError`, which returns the localized text or null, and let both getters call it. The order stays as it is: type mismatch first, then portgroup missing from the backup, then no diff.

The same reasoning applies to the query and to the failure text. `queryRestoreInfo` holds the select with its two predicates, and `getRestoreFailureMessage` holds the mapping from an exception to a message. The check then reports a vanished portgroup with the same `pgNotFound` text the full getter uses, and any other failure goes through the same `internalError` template.

Sharing the query means the check also selects `PORTGROUP_RESTORE_PARENT`, which it does not read. I accept that: it is only a reference held in the portgroup's own config, and the existing comment says it rides along in the same query. A variable property list would save next to nothing and would make the index positions depend on the caller. The comment at the cast of index 1 speaks of "the select above", which stops being true once the select moves, so it has to point to the helper instead.

I declare `queryRestoreInfo` with `throws Exception`. Both callers already sit inside a `catch (Exception e)` that turns anything into a localized error, so the broad clause loses nothing, and it spares me an assumption about what the fetch call declares. The helper stays private, so the clause does not leak to other classes.

Take a backup whose result has `typeDifference` true and `portGroupNotFound` also true. Under the present lines the full getter sets the `dvpg.restore.selectPage.typeError` text, because that condition is tested first, and there is no other property to ask. Under the new lines the full getter still yields `typeError`, since `getRestoreError` tests in the same order, and `dvpgRestoreCheckWrapper` yields the same text.

Now take a result with both flags false and `configSpecDiff` null. With `fromMemory` true both properties give the `noConfig` text, and with `fromMemory` false both give `noDiff`. If `configSpecDiff` is not null, `getRestoreError` returns null: the full getter enters its diff branch as today, while the check returns a wrapper whose `error` is null and which carries no sections or restore info.

An empty query result needs its own decision. In the full getter the work sits under a guard on `result.getItems().isEmpty()`, so an empty result sets no error in the lines I touch. That is harmless for a caller looking for sections, but for the check a missing error means "go ahead", which would be wrong when nothing came back. The check therefore answers `pgNotFound` whenever it obtains no restore info, and I leave the full getter's behaviour for that case as it is.

One subtle difference comes from using null as the "fine" signal. If `NetworkStringUtil.getString` ever returned null for one of these keys, the full getter would now fall into the diff branch instead of finishing with an unset error. It is a message lookup, so it probably always returns some text, but that is worth a quick check. I do not see it justifying a separate result type.

The check also promises less than a reader might assume. It says that a diff exists and that the backup fits this portgroup, not that the comparison page can be drawn. A failure while reading the parent switch still appears only in the full property, so the client should keep handling `error` there. The header comment now mentions the fourth property and says that it skips the switch queries, so the difference is written down where a maintainer starts reading.

A test with a mocked `QueryService` should pin the four verdicts for both properties and assert that the texts are equal, including the case where both flags are set. For the check it should also pin a diff giving a null `error` with exactly one query issued, an empty result giving `pgNotFound`, a `DataException` whose `rootCause` is `ManagedObjectNotFound` giving `pgNotFound`, and another exception giving the formatted `internalError`. Registration of the property probably follows from the `@ModelMetadata` annotation, as for its sibling, and that should be confirmed once in a running client.

@@ -1,6 +1,8 @@
 /*
- * Serves three data-framework properties that support importing a distributed switch, importing a
- * portgroup and restoring a portgroup from a backup. Each getter runs one QueryService query on
+ * Serves four data-framework properties that support importing a distributed switch, importing a
+ * portgroup, restoring a portgroup from a backup and checking beforehand whether such a restore is
+ * possible. The check reports only an error and skips the parent switch queries described below.
+ * Each getter runs one QueryService query on
  * the target object's type, filtered by its @modelKey and by a parameter passed through the
  * property's "/@param" predicate. It then takes the first value of the first result item and
  * post-processes it. Every getter returns a wrapper that carries either the parsed data or a
@@ -258,20 +260,7 @@
       DvPortgroupRestoreInfoWrapperSpec dvPortgroupRestoreInfoWrapperSpec =
             new DvPortgroupRestoreInfoWrapperSpec();
       try {
-         // restoreSpec is passed as the parameter of configSpecDiff, and the parent switch
-         // reference is selected in the same query to avoid a second lookup of the portgroup.
-         ResultSet result =
-               _queryService
-                     .select(PORTGROUP_RESTORE_INFO, PORTGROUP_RESTORE_PARENT)
-                     .from(targetRef.getType())
-                     .where(
-                           LogicalOperator.AND,
-                           new PropertyPredicate[] {
-                                 new PropertyPredicate(PORTGROUP_RESTORE_INFO + "/@param",
-                                       ComparisonOperator.EQUAL, restoreSpec),
-                                 new PropertyPredicate("@modelKey",
-                                       ComparisonOperator.EQUAL, targetRef) })
-                     .fetch();
+         ResultSet result = queryRestoreInfo(targetRef, restoreSpec);
 
          if (!result.getItems().isEmpty()) {
             ResourceItem resultItem = result.getItems().get(0);
@@ -284,25 +273,9 @@
                      .getPropertyValues().get(0);
 
                // analyze queryResultValue
-
-               if (queryResultValue.typeDifference) {
-                  // The backup portgroup is of different type than the destination one
-                  // inform the user and don't allow to continue
-                  dvPortgroupRestoreInfoWrapperSpec.error =
-                        NetworkStringUtil
-                              .getString("dvpg.restore.selectPage.typeError");
-               } else if (queryResultValue.portGroupNotFound) {
-                  // No PG with the key of the PGRestoreSpec is found
-                  dvPortgroupRestoreInfoWrapperSpec.error =
-                        NetworkStringUtil
-                              .getString("dvpg.restore.selectPage.pgNotFoundInBackup");
-               } else if (queryResultValue.configSpecDiff == null) {
-                  // If no diff is found
-                  // the PG is directly initialized from the current one (without passing the difference
-                  // so we can inform that there nothing to be restored anyway
-                  dvPortgroupRestoreInfoWrapperSpec.error = restoreSpec.fromMemory ? NetworkStringUtil
-                        .getString("dvpg.restore.selectPage.noConfig") : NetworkStringUtil
-                        .getString("dvpg.restore.selectPage.noDiff");
+               String restoreError = getRestoreError(queryResultValue, restoreSpec);
+               if (restoreError != null) {
+                  dvPortgroupRestoreInfoWrapperSpec.error = restoreError;
                } else {
                   // diff is present
                   // Prepare the property value for label rendering on the select diff page
@@ -332,8 +305,8 @@
                         queryResultValue.configSpecDiff.defaultPortConfig = DvpgRestoreParser.mergePolicies(vmspec, vminfo);
                      }
 
-                     // Index 1 corresponds to PORTGROUP_RESTORE_PARENT, the second name in the
-                     // select above.
+                     // Index 1 corresponds to PORTGROUP_RESTORE_PARENT, the second name selected
+                     // by queryRestoreInfo.
                      ManagedObjectReference dvsMor = (ManagedObjectReference) resultItem.getPropertyValues().get(1);
 
                      // Query dvs entities
@@ -439,22 +412,43 @@
             }
          }
       } catch (Exception e) {
-         // A ManagedObjectNotFound root cause means the portgroup being restored no longer exists.
-         if ((e instanceof DataException) && (((DataException) e).rootCause instanceof ManagedObjectNotFound)) {
-            // The portgroup to restore can no longer be found
-            dvPortgroupRestoreInfoWrapperSpec.error = NetworkStringUtil
-                  .getString("dvpg.restore.selectPage.pgNotFound");
-         } else {
-            // The cause's message is preferred over the exception's own, as in the other getters,
-            // and it is the format argument of the internal-error string.
-            String message = e.getCause() != null
-                  ? e.getCause().getLocalizedMessage() : e.getLocalizedMessage();
-            dvPortgroupRestoreInfoWrapperSpec.error = String.format(NetworkStringUtil
-                  .getString("dvpg.restore.selectPage.internalError"), message);
+         dvPortgroupRestoreInfoWrapperSpec.error = getRestoreFailureMessage(e);
+      }
+
+      return dvPortgroupRestoreInfoWrapperSpec;
+   }
+
+   /**
+    * Checks whether a portgroup can be restored from the backup described by restoreSpec, without
+    * querying the parent switch or building the select-diff sections. Only the error of the
+    * returned wrapper is ever set; no error means that there is a diff to restore.
+    */
+   @ModelMetadata(type = "DistributedVirtualPortgroup", propertyNamespace = "dvpg", property = "dvpgRestoreCheckWrapper")
+   public DvPortgroupRestoreInfoWrapperSpec getDvpgRestoreCheckWrapper(ManagedObjectReference targetRef,
+                                                                       DvPortgroupQueryRestoreSpec restoreSpec) {
+      DvPortgroupRestoreInfoWrapperSpec restoreCheckWrapperSpec =
+            new DvPortgroupRestoreInfoWrapperSpec();
+      try {
+         DvPortgroupRestoreInfoSpec restoreInfo = null;
+         ResultSet result = queryRestoreInfo(targetRef, restoreSpec);
+         if (!result.getItems().isEmpty()) {
+            ResourceItem resultItem = result.getItems().get(0);
+            if (resultItem != null && resultItem.getPropertyValues() != null
+                  && !resultItem.getPropertyValues().isEmpty()) {
+               restoreInfo = (DvPortgroupRestoreInfoSpec) resultItem.getPropertyValues().get(0);
+            }
          }
-      }
-
-      return dvPortgroupRestoreInfoWrapperSpec;
+
+         // A missing error means "can be restored", so a portgroup without any data has to be
+         // reported explicitly.
+         restoreCheckWrapperSpec.error = restoreInfo == null
+               ? NetworkStringUtil.getString("dvpg.restore.selectPage.pgNotFound")
+               : getRestoreError(restoreInfo, restoreSpec);
+      } catch (Exception e) {
+         restoreCheckWrapperSpec.error = getRestoreFailureMessage(e);
+      }
+
+      return restoreCheckWrapperSpec;
    }
 
    /**
@@ -567,6 +561,63 @@
    }
 
    /**
+    * Queries the restore info (index 0) and the parent switch reference (index 1) of a portgroup.
+    * restoreSpec is passed as the parameter of configSpecDifferences. Callers turn any exception
+    * into a localized error.
+    */
+   private ResultSet queryRestoreInfo(ManagedObjectReference targetRef,
+         DvPortgroupQueryRestoreSpec restoreSpec) throws Exception {
+      return _queryService
+            .select(PORTGROUP_RESTORE_INFO, PORTGROUP_RESTORE_PARENT)
+            .from(targetRef.getType())
+            .where(
+                  LogicalOperator.AND,
+                  new PropertyPredicate[] {
+                        new PropertyPredicate(PORTGROUP_RESTORE_INFO + "/@param",
+                              ComparisonOperator.EQUAL, restoreSpec),
+                        new PropertyPredicate("@modelKey",
+                              ComparisonOperator.EQUAL, targetRef) })
+            .fetch();
+   }
+
+   /**
+    * Returns the localized reason why the backup cannot be restored, or null if there is a diff.
+    */
+   private static String getRestoreError(DvPortgroupRestoreInfoSpec restoreInfo,
+         DvPortgroupQueryRestoreSpec restoreSpec) {
+      if (restoreInfo.typeDifference) {
+         // The backup portgroup is of different type than the destination one
+         return NetworkStringUtil.getString("dvpg.restore.selectPage.typeError");
+      }
+      if (restoreInfo.portGroupNotFound) {
+         // No PG with the key of the PGRestoreSpec is found
+         return NetworkStringUtil.getString("dvpg.restore.selectPage.pgNotFoundInBackup");
+      }
+      if (restoreInfo.configSpecDiff == null) {
+         // No diff is found, so there is nothing to be restored
+         return restoreSpec.fromMemory
+               ? NetworkStringUtil.getString("dvpg.restore.selectPage.noConfig")
+               : NetworkStringUtil.getString("dvpg.restore.selectPage.noDiff");
+      }
+      return null;
+   }
+
+   /**
+    * Maps a failure of a restore getter to its localized error.
+    */
+   private static String getRestoreFailureMessage(Exception e) {
+      if ((e instanceof DataException) && (((DataException) e).rootCause instanceof ManagedObjectNotFound)) {
+         // The portgroup to restore can no longer be found
+         return NetworkStringUtil.getString("dvpg.restore.selectPage.pgNotFound");
+      }
+      // The cause's message is preferred over the exception's own.
+      String message = e.getCause() != null
+            ? e.getCause().getLocalizedMessage() : e.getLocalizedMessage();
+      return String.format(NetworkStringUtil
+            .getString("dvpg.restore.selectPage.internalError"), message);
+   }
+
+   /**
     * CRLF pairs are replaced first; replacing lone "\r" first would turn "a\r\nb" into "a\n\nb"
     * instead of "a\nb".
     */
